Arithmetic on a text size can produce a negative zero. Negating 0.sp, multiplying it by -1, dividing it by -2, or multiplying -2.sp by 0 all give a size whose value is -0.0. That size does not equal 0.sp, hashes differently and sorts below it, although both mean no size at all. Code that compares a computed size with zero, or uses sizes as keys, can therefore go wrong. Negation, multiplication and division should always give plain zero when the result is zero, in either unit and for every operand type. All other results must stay as they are.

The arithmetic methods all have the same shape: they call TextUnitOps.checkArithmetic, compute on the float that getValue returns, and hand the result to TextUnitOps.pack with the tag bits masked out of the original long. Nothing between the computation and the packing looks at the sign of a zero. Float arithmetic has two zeros, and the ordinary rules for signs produce the negative one quite easily.

This would be harmless if sizes were only ever compared as floats with ==, since -0.0f == 0.0f is true in Java. They are not. The header comment says that equality and hashing use the whole long, and hashCodeOf does return Long.hashCode(value). The ordering goes through Float.compare, which also separates the zeros and puts -0.0 below 0.0. So each way of comparing two sizes treats the two zeros as different.

Take 0.sp and unaryMinus. The sp tag is 4294967296 in its shifted position, as isSp shows, and the bits of 0.0f are all zero, so 0.sp should be the long 4294967296. Today the method computes -getValue(value), which is -0.0f, whose only set bit is the sign bit. The packed result should then be 6442450944. The first long hashes to 1 and the second to -2147483647, and compareTo with the negated size first gives -1. With the sign dropped before packing, the negation gives 4294967296 again, the hashes match and compareTo returns 0.

Those packed numbers assume that pack simply joins the tag with the float's bits. That is probably right, because getValue reads the low 32 bits straight back with Float.intBitsToFloat, but pack lives in TextUnitOps and I still have to check it. The change itself does not lean on that detail: it only decides which float is passed in.

Negation is the most visible case but not the only one. Multiplying 0.sp by -1 gives -0.0 in all three times overloads, since the int factor is promoted to float before the multiplication. Multiplying -2.sp by 0 does the same from the other side. Dividing 0.sp by -2 gives -0.0 in all three div overloads. There is also underflow: a tiny negative size multiplied by a tiny positive factor can round to -0.0 even though neither operand is zero. Mending unaryMinus alone would leave most of the problem in place.

One alternative is to make the comparisons tolerant instead, so that equality, hashing and ordering all treat the two zeros as one. I decide against it. The comparison on raw longs is simple and deliberate, and three separate rules would have to agree with each other for good. Any code that compares two raw longs with == would still see the difference, because no method of this class runs there. Giving zero a single form at the point where results are made deals with all of these at once.

Another option is to normalise inside TextUnitOps.pack. That would reach further than the problem does, since pack probably also serves code that builds sizes from literal values, and I do not want to change what those callers get. Keeping the rule next to the arithmetic limits the effect to the results of negation, multiplication and division.

So I want one private helper, repack, that takes the original long and the computed float, replaces a zero of either sign with 0.0f, and packs under the original tag. The seven arithmetic methods already repeat the same mask and pack call, so routing them through the helper also leaves that expression in one place. The check stays at the top of each method, before any computation, so a value that checkArithmetic rejects is still rejected at the same point. Signatures do not change.

For the test on zero I prefer result == 0.0f ? 0.0f : result over adding 0.0f to the result. Both turn -0.0 into 0.0, but the conditional says what it means and clearly leaves every other float alone. NaN is not equal to 0.0f, so a size of 0.sp divided by 0 still carries NaN, and the infinities pass through as well. A small nonzero negative result keeps its sign, because only an exact zero satisfies the comparison. For the double overloads the test has to come after the narrowing to float, since the cast itself can round a small negative double to -0.0f; passing the narrowed value to the helper gives that order.

The visible effect for callers is confined to results that are zero. The density conversion code passes TextUnit.getValue straight to a converter's convertToPx, so after this it receives 0.0 where a computed size used to hand it -0.0; I expect the converter to treat both as zero pixels. A size that arrives already holding -0.0 from somewhere else keeps it until arithmetic touches it, and compareTo still orders such a value below zero. I leave that alone on purpose, and it stays consistent with equality on the raw long.

The comments need to follow. The header should say that a zero result is stored as positive zero, the comparison deserves a short remark on why the sign of zero matters there, and the arithmetic methods should each state what happens at zero, since that is now part of what they promise. The example of 2.em becoming -2.em remains true and stays.

A test should compare raw longs, because an assertion on floats with == would pass even with the fault present. It should check that negating 0.sp and 0.em gives back the same long, that 0.sp times -1 and divided by -2 do so for the int, float and double overloads, and that -2.sp times 0 equals 0.sp. One underflow case, such as -1e-30 sp times 1e-30, covers a zero that comes from rounding. Beside these, 2.em negated must still be -2.em and 5.sp divided by 2 must still be 2.5.sp, to show that nonzero results and tags are untouched.

@@ -3,7 +3,8 @@
  * low 32 bits, and supplies static operations on the raw long. The static initialiser builds
  * UNITS, indexed by tag: 0 is unspecified, 1 is sp and 2 is em. It also packs DEFAULT as tag 0
  * with a NaN value. Arithmetic methods check the value through TextUnitOps, keep the tag, compute
- * on the float and repack. Equality and hashing use the whole long.
+ * on the float and repack, storing a zero result as positive zero. Equality and hashing use the
+ * whole long, in which the two float zeros differ.
  */
 package app;
 
@@ -74,6 +75,8 @@
      */
     public static final int compareTo(long value, long other) {
         TextUnitOps.checkComparable(value, other);
+        // Float.compare puts -0.0 below 0.0, in line with equality on the packed longs. The
+        // arithmetic methods never return a negative zero, so their zero results compare as equal.
         return Float.compare(getValue(value), getValue(other));
     }
 
@@ -83,25 +86,32 @@
 
     /**
      * Keeps the tag bits, divides the float and repacks, narrowing the double quotient to float;
-     * 12.sp divided by 2.0 gives 6.sp.
+     * 12.sp divided by 2.0 gives 6.sp. A quotient that narrows to zero is stored as positive
+     * zero, whatever its sign.
      */
     public static final long div(long value, double divisor) {
         TextUnitOps.checkArithmetic(value);
-        return TextUnitOps.pack(0xff00000000L & value, (float) (getValue(value) / divisor));
-    }
-
+        float quotient = (float) (getValue(value) / divisor);
+        return repack(value, quotient);
+    }
+
+    /**
+     * Keeps the tag bits and divides the float; 0.sp divided by -2 gives 0.sp, not -0.sp.
+     */
     public static final long div(long value, float divisor) {
         TextUnitOps.checkArithmetic(value);
-        return TextUnitOps.pack(0xff00000000L & value, getValue(value) / divisor);
+        float quotient = getValue(value) / divisor;
+        return repack(value, quotient);
     }
 
     /**
      * Still divides as float because getValue returns float, so 5.sp divided by 2 gives 2.5.sp,
-     * not 2.
+     * not 2. A zero quotient is positive zero here too.
      */
     public static final long div(long value, int divisor) {
         TextUnitOps.checkArithmetic(value);
-        return TextUnitOps.pack(0xff00000000L & value, getValue(value) / divisor);
+        float quotient = getValue(value) / divisor;
+        return repack(value, quotient);
     }
 
     /**
@@ -139,6 +149,17 @@
         return Float.intBitsToFloat((int) (value & 0xffffffffL));
     }
 
+    /**
+     * Packs an arithmetic result under the tag of value. Negative zero is stored as positive zero,
+     * because the packed longs of the two differ and -0.sp would then not equal 0.sp. Every other
+     * result, NaN and the infinities included, is passed on as it is.
+     */
+    private static long repack(long value, float result) {
+        // -0.0f == 0.0f is true, so this catches both zeros.
+        float stored = result == 0.0f ? 0.0f : result;
+        return TextUnitOps.pack(0xff00000000L & value, stored);
+    }
+
     public static int hashCodeOf(long value) {
         return Long.hashCode(value);
     }
@@ -154,19 +175,32 @@
         return (value & 0xff00000000L) == 4294967296L;
     }
 
+    /**
+     * Keeps the tag bits, multiplies the float and narrows the double product to float. A product
+     * that narrows to zero is stored as positive zero, whatever its sign.
+     */
     public static final long times(long value, double factor) {
         TextUnitOps.checkArithmetic(value);
-        return TextUnitOps.pack(0xff00000000L & value, (float) (getValue(value) * factor));
-    }
-
+        float product = (float) (getValue(value) * factor);
+        return repack(value, product);
+    }
+
+    /**
+     * Keeps the tag bits and multiplies the float; -2.sp times 0 gives 0.sp, not -0.sp.
+     */
     public static final long times(long value, float factor) {
         TextUnitOps.checkArithmetic(value);
-        return TextUnitOps.pack(0xff00000000L & value, getValue(value) * factor);
-    }
-
+        float product = getValue(value) * factor;
+        return repack(value, product);
+    }
+
+    /**
+     * Multiplies as float, so 0.sp times -1 needs the same care and gives 0.sp.
+     */
     public static final long times(long value, int factor) {
         TextUnitOps.checkArithmetic(value);
-        return TextUnitOps.pack(0xff00000000L & value, getValue(value) * factor);
+        float product = getValue(value) * factor;
+        return repack(value, product);
     }
 
     /**
@@ -188,11 +222,13 @@
     }
 
     /**
-     * Negates only the float half and keeps the tag, so 2.em becomes -2.em.
+     * Negates only the float half and keeps the tag, so 2.em becomes -2.em. Zero has no negative
+     * counterpart here: 0.em stays 0.em.
      */
     public static final long unaryMinus(long value) {
         TextUnitOps.checkArithmetic(value);
-        return TextUnitOps.pack(0xff00000000L & value, -getValue(value));
+        float negated = -getValue(value);
+        return repack(value, negated);
     }
 
     /**
